The console configuration editor can add entries but has no way to take them out again. Its `mode` argument is documented only as "0 to add" and is otherwise ignored, so every call appends, whatever mode is passed. Uninstalling a target integration therefore leaves its entries behind in the console configuration, and repeated install/uninstall cycles pile up copies.

Passing mode 1 should remove the entries that an earlier add put in, leaving the rest of the file byte for byte as it was. Removing entries that are already gone should do nothing rather than fail. The same checks as for adding should still run first, and adding must behave exactly as it does now.

Today `addToConsoleConfig` takes a `short mode`, but the parameter appears nowhere in the body. The method validates the home, the configuration file and the entries, finds the root element's end tag with `ROOT` and `lastIndexOf`, and then always writes `text.substring(0, end) + entries + System.lineSeparator() + text.substring(end)`. The javadoc hints at more than one mode ("0 to add the entries"), but nothing handles any other value. An installer that wants to undo its work has no way to do it through this class.

I want a second mode that reverses the add. I will give the two modes public short constants, 0 for add and 1 for remove, so callers can name them. The existing caller in `CoreTargetInstaller` passes the mode through as a `short`. Whatever value it uses now must keep adding, so only the remove value changes behaviour and every other value still adds. Rejecting unknown modes would need a new message in the CoreConfigMsg bundle. It could also break a caller that passes some value other than 0 today, so I leave that alone.

The remove path should reuse everything the method already does before the write. That means the same home check, the same `NO_CONFIG_FILE` check, the same well-formedness parse with `INVALID_XML_ENTRY`, and the same end-tag search with `NO_END_TAG`. Keeping the checks shared means a removal against a damaged configuration fails the same way an add would, and no message texts change. So I branch on the mode only after `end` is known and just before the `Files.write`, and hand the removal to a small private helper that gets `config`, `text`, the trimmed `entries` and `end`.

The helper looks for the last copy of `entries` that ends at or before `end`. It does this with `text.lastIndexOf(entries, end - entries.length())`. Searching backwards from the end tag mirrors how an add placed the text, since an add always puts it directly before the final end tag. It also means that after repeated adds, each remove takes off the most recent copy. If `end - entries.length()` is negative, `lastIndexOf` returns -1 for a non-empty string, so short files are handled without extra bounds checks. I considered a plain `text.replace(entries, "")`, but that would strip every copy, including identical text that sits in the file for other reasons or after the root. Removing one copy is the true inverse of one add.

The add writes `System.lineSeparator()` right after the entries, so the removal should take that separator too, or each cycle would leave a blank line. I drop the platform separator when it follows the match. If it does not, I drop a lone `\n` instead, which covers a file that was rewritten with Unix line endings on a platform whose separator is `\r\n`. When nothing follows, or something else does, only the entries go.

When no copy is found I leave the file untouched and return without writing. That makes an uninstall safe to repeat, and it avoids adding a bundle key the rest of the program may not have. Empty entries also return early. After `trim()` and a successful parse of `<entries></entries>`, an empty string is possible, and `lastIndexOf("")` would otherwise "find" a match at `end` and rewrite the file with no change.

For a worked example, take a configuration `<console>\n<a/>\n</console>\n`, entries `<b/>`, and a `\n` line separator. An add finds `</console>` at index 15 and writes `<console>\n<a/>\n<b/>\n</console>\n`. Today, calling again with mode 1 finds `</console>` at 20 and writes a second `<b/>\n` before it. With the new lines, mode 1 on that file has `end` 20 and searches from index 16. It finds `<b/>` at 15 and sees `\n` at 19, so it cuts the range 15 to 20 and restores the original file exactly. A second mode 1 call finds no `<b/>` before index 15 and leaves the file alone.

Apart from the new branch and helper, I need to update the file's header comment, which says the class only appends, and the method javadoc, which describes only adding and documents mode as "0 to add". The header's claim that every failed check raises an exception, and that the file is rewritten only after all checks pass, stays true for both modes. The comment above `lastIndexOf` about keeping entries outside nested elements of the same name still describes the add and is still correct.

A test should pin down several cases. An add followed by a remove gives back the original bytes. Two adds followed by one remove leave exactly one copy. A remove when the entries are absent leaves the file unchanged and does not throw. A remove with malformed entries or a missing end tag raises the same `ConsoleConfigException` as an add. A file with `\n` endings has its entries removed without leaving a blank line on a platform whose separator is `\r\n`. Finally, mode 0 and any value other than 1 still produce today's output.

@@ -1,9 +1,10 @@
 /*
  * Appends the XML entries of one file to a console configuration file inside an installation home,
- * just before the end tag of the document's root element. The home, the configuration file and the
- * well-formedness of the entries are checked first. Each failed check raises an exception whose
- * message comes from the CoreConfigMsg bundle. Only after all checks pass is the file rewritten in
- * place as UTF-8.
+ * just before the end tag of the document's root element, or removes them again. In both modes the
+ * home, the configuration file, the well-formedness of the entries and the end tag are checked
+ * first. Each failed check raises an exception whose message comes from the CoreConfigMsg bundle.
+ * Only after all checks pass is the file rewritten in place as UTF-8; a removal that finds no copy
+ * of the entries leaves the file untouched.
  */
 package oracle.sysman.emSDK.targetIntg;
 
@@ -35,10 +36,21 @@
   private static final Pattern ROOT = Pattern.compile("<([A-Za-z_][\\w.:-]*)[^>]*>");
 
   /**
+   * Mode that adds the entries before the end tag of the root element.
+   */
+  public static final short ADD_ENTRIES = 0;
+
+  /**
+   * Mode that removes a copy of the entries added earlier.
+   */
+  public static final short REMOVE_ENTRIES = 1;
+
+  /**
    * Adds the XML entries of a file to the console configuration file, before the end tag of its
-   * root element.
+   * root element, or removes the last copy of them found before that end tag.
    * @param consoleConfigRelPath the configuration file, relative to the home
-   * @param mode                 0 to add the entries
+   * @param mode                 REMOVE_ENTRIES (1) to remove the entries; ADD_ENTRIES (0), or any
+   *                             other value, to add them
    */
   public static void addToConsoleConfig(String configEntriesFile, String consoleConfigRelPath,
                                         File oracleHome, short mode)
@@ -82,7 +94,42 @@
       throw new ConsoleConfigException(MessageFormat.format(messages.getString("NO_END_TAG"),
                                                             endTag, config.getPath()));
     }
+    if (mode == REMOVE_ENTRIES)
+    {
+      removeEntries(config, text, entries, end);
+      return;
+    }
     Files.write(config.toPath(), (text.substring(0, end) + entries + System.lineSeparator()
                                   + text.substring(end)).getBytes(StandardCharsets.UTF_8));
   }
+
+  /**
+   * Removes the last copy of the entries that ends at or before the end tag of the root element,
+   * together with the line separator written after it when it was added. Leaves the file untouched
+   * when no copy is found, so that removing twice is harmless.
+   */
+  private static void removeEntries(File config, String text, String entries, int end)
+    throws IOException
+  {
+    if (entries.isEmpty())
+    {
+      return;
+    }
+    int start = text.lastIndexOf(entries, end - entries.length());
+    if (start < 0)
+    {
+      return;
+    }
+    int stop = start + entries.length();
+    if (text.startsWith(System.lineSeparator(), stop))
+    {
+      stop += System.lineSeparator().length();
+    }
+    else if (text.startsWith("\n", stop))
+    {
+      stop++;
+    }
+    Files.write(config.toPath(), (text.substring(0, start) + text.substring(stop))
+                                  .getBytes(StandardCharsets.UTF_8));
+  }
 }
